When a contact search result is expanded into phone numbers, a contact whose number is stored twice comes out with two rows for it. This happens easily when a contact is joined from several accounts, often with the number spaced or punctuated differently. The user sees the same number repeated and has to guess whether the entries differ. Each contact should give one row per different number, ignoring spaces and punctuation, and keep the first row read. Numbers that really differ, rows without a number, and different contacts sharing a number must all stay.

The job of processCursor is stated in its own comment: each contact of the given cursor is replaced by one row per phone number of that contact. The loop over the phone cursor does something slightly different. It copies every row of the phone query into a ContentValues, hands it to addRow and increments count, with no look at what the row contains. So the result has one row per stored phone entry, which is only the same thing as one row per number when no entry repeats another.

Repeats are ordinary in the contacts provider. A contact there is an aggregate of raw contacts, one for each account that knows the person, and each raw contact carries its own phone entries. The query selects on Phone.CONTACT_ID alone, so it returns the entries of all of them. If two accounts both hold the person's number, both entries match and both end up in the result. SearchContactsLoader returns what processCursor builds, so the repetition probably reaches the search list unchanged.

Take a contact with three entries, read in the order 555-0100, 555 0100 and 555-0199. Under the present lines each pass calls addRow and count ends at 3, so the contact fills three rows, two of which dial the same number. With the new check the first entry gives the key 5550100 and is added, the second gives the same key and is skipped, and the third gives 5550199 and is added. The contact fills two rows and count ends at 2.

The comparison cannot be made on the raw text, because accounts tend to format numbers in their own way, and 555-0100 against 555 0100 would then still count as two. I therefore compare a key from which the formatting has been removed: hyphens, dots, slashes, parentheses and any kind of space, including the non-breaking space that Character.isWhitespace leaves out and Character.isSpaceChar catches. The key serves only for the comparison. The row that is added keeps the number exactly as it was stored.

Everything else stays in the key on purpose. A comma or semicolon marks a pause or wait before further digits, so 555-0100,1 and 555-0100,2 are two extensions behind one line and must both remain selectable; their keys are 5550100,1 and 5550100,2. Star, hash and plus matter to dialling as well, and letters in a vanity number tell one number from another. Hiding a number the user needs is worse than showing one twice, so anything not clearly formatting counts as a difference.

The platform offers PhoneNumberUtils.compare, which is tempting because it also matches national and international forms. It is meant for caller identification, though, and is loose: it ignores what follows a pause and accepts a match on the trailing digits. For deciding which rows to drop, that is too generous. The price of my choice is that a number stored once with a country prefix and once without it still gives two rows. Joining those safely needs to know the country, and I would rather leave that case alone than guess.

Another option would be to let the provider do the work through the selection or the projection. The query asks for DatabaseHelper.COLUMNS, which is also the layout of the result, so widening the projection just for this comparison would touch more than the problem requires. A selection also has no way to ignore punctuation. Checking the rows while they are copied costs one small set per contact and no further query.

The set of seen numbers has to start empty for every contact, so it is created next to count, inside the loop over contacts. Two people in one household may well share a landline, and a search matching both must still show both with that number. A set kept for the whole cursor would silently strip the second person of it.

The check also has to sit in the loop and not in addRow. PremiumNumberLoader and ReverseDirectoryLoader call addRow directly with values of their own, and a filter there would change what they get. With the condition around the call in the loop, addRow keeps its meaning of adding exactly the row it is given.

Among repeated entries the first one read wins. The query passes null as its sort order, so which one comes first is up to the provider, and the surviving row carries that entry's type and label if those are among the columns. I see no better rule to apply from the values at hand, and keeping the first leaves the remaining rows in their present relative order. An entry whose number is null or made only of separators has an empty key; nothing can be compared there, so it is always added and counted, as it is now. Likewise count still moves whenever a row is added, and since the first entry of a contact is never skipped, count is above zero in exactly the cases where it is today. The row for a contact without a number is therefore not affected.

The number is read from the copied values under Phone.NUMBER, which works because the values are stored under the phone cursor's own column names. DatabaseHelper.COLUMNS almost certainly contains that column, since the rows exist to show numbers, but it is worth a check. If it were absent, the lookup would return null, the key would be empty and every row would be kept, so the failure would be harmless. The comments that speak of copying each number row also have to say that repeats are left out.

A test should feed a contact whose entries are 555-0100, 555 0100 and 555-0199 and expect two rows, the first with the text 555-0100 untouched. It should also pin down that two contacts with an identical number keep a row each, that numbers differing only after a comma both survive, and that entries with a null number are all kept. A last case with keepContactsWithoutNumber set and no phone entries should still give the single row the comment promises.

@@ -1,8 +1,9 @@
 /*
  * Expands contact search results into phone number rows. For each contact it queries the phone
- * table of the same directory and copies each number row into a MatrixCursor laid out as
- * DatabaseHelper.COLUMNS, through the shared DatabaseHelper's fillRow. The contacts cursor must
- * start with SEARCH_PROJECTION's five columns, because they are read by position.
+ * table of the same directory and copies one row for each different number of the contact into a
+ * MatrixCursor laid out as DatabaseHelper.COLUMNS, through the shared DatabaseHelper's fillRow. A
+ * number that several rows of one contact repeat is copied once. The contacts cursor must start
+ * with SEARCH_PROJECTION's five columns, because they are read by position.
  */
 package com.orange.phone.database;
 
@@ -14,6 +15,9 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns the cursors of the contact and directory searches into rows of phone numbers.
@@ -58,7 +62,9 @@
 
     /**
      * Replaces each contact of the given cursor by one row per phone number of that contact, read
-     * from the same directory. A contact without a number keeps one row with no number when
+     * from the same directory. A number that the contact has several times, as happens when it is
+     * joined from several accounts, gives only the first of its rows, even if the others space or
+     * punctuate it differently. A contact without a number keeps one row with no number when
      * keepContactsWithoutNumber is set. The given cursor is closed.
      */
     public Cursor processCursor(Context context, Cursor contacts, long directoryId, boolean keepContactsWithoutNumber) {
@@ -77,6 +83,9 @@
                 // Read by position: column 0 is Contacts._ID in SEARCH_PROJECTION.
                 long contactId = contacts.getLong(0);
                 int count = 0;
+                // Starts empty for every contact: two contacts may share a number, and both keep
+                // their row.
+                Set<String> seenNumbers = new HashSet<>();
                 Cursor phones = context.getContentResolver().query(phonesUri, DatabaseHelper.COLUMNS,
                         Phone.CONTACT_ID + "=?", new String[] { String.valueOf(contactId) }, null);
                 if (phones != null) {
@@ -88,8 +97,12 @@
                                 // under the phone cursor's own column names.
                                 values.put(phones.getColumnName(i), phones.getString(i));
                             }
-                            addRow(values, result);
-                            count++;
+                            // The first row of a number wins; later rows of the same contact that
+                            // repeat it are left out.
+                            if (isNewNumber(values.getAsString(Phone.NUMBER), seenNumbers)) {
+                                addRow(values, result);
+                                count++;
+                            }
                         }
                     } finally {
                         phones.close();
@@ -116,4 +129,46 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the number is not among the seen numbers yet, and adds it to them. A row
+     * without a number has nothing to be compared by, so it always counts as new.
+     */
+    private static boolean isNewNumber(String number, Set<String> seenNumbers) {
+        String key = toComparableNumber(number);
+        return key.isEmpty() || seenNumbers.add(key);
+    }
+
+    /**
+     * Returns the number without its formatting, for comparison only. Pauses, waits, star, hash,
+     * plus and letters are kept, because numbers that differ in them are different numbers.
+     * Example: "555-0100" and "555 0100" both give "5550100", "555-0100,1" gives "5550100,1".
+     */
+    private static String toComparableNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '/':
+            case '(':
+            case ')':
+                return true;
+            default:
+                // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
